The measure policy for the constraint layout is harder to read than its job warrants. Its four intrinsic size methods only hand their arguments to the parent class, three imports serve nothing the class needs, and the measuring method is stretched by long package-qualified names and by local variables that merely rename a field or a result. Please tidy this so that the class shows only what it does itself, which is measuring. Nothing may change for callers: intrinsic sizes, measured size, placement, and the order in which state is read must all stay as they are.

The class has one thing of its own to say, in measure_3p2s80s: it solves the constraint set, reads two state objects and reports a layout with a deferred placement. Around that sit maxIntrinsicHeight, maxIntrinsicWidth, minIntrinsicHeight and minIntrinsicWidth, and each body is a single return of the super method of the same name with the same arguments in the same order. A reader has to check all four to learn that none of them adds anything.

An override that only forwards to super is equivalent to inheriting. The class is final, so no subclass depends on these methods being final here, and each super call already compiles, which means the parent has a concrete, accessible implementation of each. Without the overrides, a call on this class resolves to the same parent method. The one thing I infer is visibility: the parent probably declares these methods public, since they belong to the measure policy contract, and compiling the callers confirms it.

As an example, take maxIntrinsicHeight with a width of 300. Today the call enters the override, which calls super.maxIntrinsicHeight(scope, measurables, 300) and returns whatever comes back. Afterwards the same call lands directly in the parent with the same scope, the same list and 300, and returns the same number. If the parent throws for some input, the same exception reaches the caller, because the override has no handling of its own.

The measuring method has a milder version of the same problem. measureCurr is a copy of this.measurer, used once. stateTracker is a copy of this.remeasureRequesterState, used only for the getValue call right after it. rmMeasureResult is returned on the line after it is assigned. Both fields are final, so reading them at the point of use gives the same reference as reading them a line or two earlier. None of the three names tells the reader more than the expression it stands for.

The order of the state reads is where I have to be careful. The content state is read before performMeasure_DjhGOtQ, and the remeasure state after it and before scope.layout. It is tempting to bring the two getValue calls together at the top, since both exist only to subscribe the measurement. I leave them where they are: moving the second one would make it happen even in a pass where the solver throws, and that is a change of behaviour, however small. I also keep the bare getValue statement with its comment, because without the comment it looks like a call that can be dropped.

The length of the lines comes mostly from package-qualified names for the parent class, the solver entry point, the size helpers, the placement block and the empty map. Importing them lets the two big calls be laid out one argument per line, so it is easy to see that the solver and the placement block get the same measurer, the same measurables and the same curResultMap. I considered keeping the qualified names and only inlining the locals, but the layout call would still be one very long line, and that call is what a maintainer most needs to read. The simple names differ from one another and from the names already imported, so nothing clashes.

For the measurement itself, suppose the packed result holds a width of 1080 and a height of 240. Today getWidth_impl gives 1080 and getHeight_impl gives 240, both go to scope.layout with an empty map of alignment lines, and the result passes through rmMeasureResult to the caller. With the new form the same two helpers unpack the same measuredSize, the same empty map is passed, and the result of scope.layout is returned directly. The placement block still receives the map created for this pass, so it places this pass's placeables.

On the imports, IntrinsicMeasureScope is needed only by the four forwarding signatures, so it goes with them. MeasurePolicy and IntSize have no use in the code even today: the class extends the parent rather than naming the interface, and the size is handled through JavaIntSize. The raw List parameter of measure_3p2s80s stays as it is, because giving it a type argument would be a separate change to a signature that others may rely on.

A test should pin down what must not move. With a recording parent or fake measurables, each of the four intrinsic calls should return the same value through this class as through the parent. For measurement, a fake scope can check that layout gets the unpacked width and height and an empty alignment map, and that a change to either state object triggers another measurement. The last check matters most, because losing a subscription breaks no single pass and only shows up later as a stale layout.

@@ -9,20 +9,23 @@
 package com.zb.sph.zaobaochina.ui.page.mine.settings;
 
 import androidx.compose.runtime.MutableState;
-import androidx.compose.ui.layout.IntrinsicMeasureScope;
 import androidx.compose.ui.layout.Measurable;
-import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.layout.MeasureResult;
 import androidx.compose.ui.layout.MeasureScope;
 import androidx.compose.ui.layout.Placeable;
-import androidx.compose.ui.unit.IntSize;
 import androidx.constraintlayout.compose.ConstraintSetForInlineDsl;
 import androidx.constraintlayout.compose.Measurer2;
 
+import com.zb.sph.zaobaochina.core.compose.JavaConstraintLayout;
+import com.zb.sph.zaobaochina.core.compose.JavaIntSize;
+import com.zb.sph.zaobaochina.core.compose.JavaMeasurePolicy;
+import com.zb.sph.zaobaochina.ui.widget.news_card.card.ConstraintLayoutPlacement;
+
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 
-public final class ConstraintMeasurePolicy extends com.zb.sph.zaobaochina.core.compose.JavaMeasurePolicy {
+public final class ConstraintMeasurePolicy extends JavaMeasurePolicy {
     final Measurer2 measurer;
 
     final ConstraintSetForInlineDsl constraintSet;
@@ -37,16 +40,6 @@
     final MutableState remeasureRequesterState;
 
     @Override
-    public final int maxIntrinsicHeight(final IntrinsicMeasureScope scope, final List measurables, final int width) {
-        return super.maxIntrinsicHeight(scope, measurables, width);
-    }
-
-    @Override
-    public final int maxIntrinsicWidth(final IntrinsicMeasureScope scope, final List measurables, final int height) {
-        return super.maxIntrinsicWidth(scope, measurables, height);
-    }
-
-    @Override
     public final MeasureResult measure_3p2s80s(final MeasureScope scope, final List measurables, final long constraints) {
         // Created fresh for each pass. performMeasure fills it with each child's placeable, and
         // the placement block reads the same map, so placement uses this pass's results.
@@ -55,24 +48,22 @@
         this.contentTracker.getValue();
         // Returns width and height packed into one long, which the two IntSize helpers unpack for
         // the layout call.
-        long measuredSize = com.zb.sph.zaobaochina.core.compose.JavaConstraintLayout.performMeasure_DjhGOtQ(this.measurer, constraints, scope.getLayoutDirection(), this.constraintSet, measurables, curResultMap, this.optimizationLevel);
-        final Measurer2 measureCurr = this.measurer;
-        final MutableState stateTracker = this.remeasureRequesterState;
+        final long measuredSize = JavaConstraintLayout.performMeasure_DjhGOtQ(
+                this.measurer,
+                constraints,
+                scope.getLayoutDirection(),
+                this.constraintSet,
+                measurables,
+                curResultMap,
+                this.optimizationLevel);
         // Reading the state subscribes this measurement to remeasure requests
-        stateTracker.getValue();
+        this.remeasureRequesterState.getValue();
         // No alignment lines are reported; placement waits until the layout's placement phase.
-        MeasureResult rmMeasureResult = scope.layout(com.zb.sph.zaobaochina.core.compose.JavaIntSize.getWidth_impl(measuredSize), com.zb.sph.zaobaochina.core.compose.JavaIntSize.getHeight_impl(measuredSize), java.util.Collections.emptyMap(), new com.zb.sph.zaobaochina.ui.widget.news_card.card.ConstraintLayoutPlacement(measureCurr, measurables, curResultMap));
-        return rmMeasureResult;
-    }
-
-    @Override
-    public final int minIntrinsicHeight(final IntrinsicMeasureScope scope, final List measurables, final int width) {
-        return super.minIntrinsicHeight(scope, measurables, width);
-    }
-
-    @Override
-    public final int minIntrinsicWidth(final IntrinsicMeasureScope scope, final List measurables, final int height) {
-        return super.minIntrinsicWidth(scope, measurables, height);
+        return scope.layout(
+                JavaIntSize.getWidth_impl(measuredSize),
+                JavaIntSize.getHeight_impl(measuredSize),
+                Collections.emptyMap(),
+                new ConstraintLayoutPlacement(this.measurer, measurables, curResultMap));
     }
 
     public ConstraintMeasurePolicy(final MutableState contentTracker, final Measurer2 measurer, final ConstraintSetForInlineDsl constraintSet, final MutableState remeasureRequesterState) {
